The log entry builder can only describe a record whose times are already known. An action whose duration matters has to be timed by the caller: read the clock before the work, read it again afterwards, then pass both values in. Otherwise the caller falls back to a zero-length event.

It should be possible to open a record when an action begins and let the builder take the end time when the action is finished or the record is built. A record closed this way must never show a negative duration. Every existing way of creating records must behave exactly as it does today.

Every static factory in this builder decides both times on the spot. `createEvent` and `createError` read `System.currentTimeMillis()` once and use that value for both `starttime` and `endtime`, so those records always have zero duration. `createDuringEvent`, `createSession` and `createActivity` take both times from the caller. `build()` then passes the stored fields to the full `LogEntry` constructor unchanged.

There is therefore no way to say "this started now and ends later". The program already shows the cost of this. The agent code that reports actions works out a `starttime` itself and passes it to `createDuringEvent` as both the start and the end. Any caller that wants a real duration has to keep its own timestamp, read the clock again and check the order of the two values. That time bookkeeping belongs in the builder, which exists to describe records.

I want a factory that starts a record now, and a way to close it. Closing can happen explicitly, either now or at a given time, or implicitly when `build()` is called on a record that is still running. The builder needs one extra piece of state, a flag saying that the end time is provisional. The new factory sets it. Closing clears it. `build()` checks it and closes the record first if it is still set.

I considered two other approaches. One is to make `build()` always stamp the end time. That would change the result for sessions, activities and errors, whose end times are already correct. The other is to stamp the end time in a local variable inside `build()` without touching the builder. Then two calls to `build()` on the same builder would give two different end times, which is surprising. Closing the record inside `build()` and storing the end time avoids both problems. Only builders created by the new factory are affected, and building twice gives the same record. All existing factories leave the flag false, so their `build()` path stays exactly as it is.

Closing with the current clock clamps the value to at least `starttime`. The wall clock can be set backwards while an action runs, and a negative duration would be worse than a zero one. Closing with an explicit time is different. There the caller states the end time directly, so a value before `starttime` is a programming mistake and gets an `IllegalArgumentException` that names both values. This check applies only to the new methods. The existing factories still accept whatever times they are given, so callers that pass session or activity times see no new failures. Closing is not limited to open builders: calling it on a builder from `createError`, for example, simply gives that record a real end time. That is harmless and consistent. I also expose a read-only check of whether the record is still running, so callers holding a builder across some work can see whether it has been closed.

As an example, suppose a record is started with the clock at 1000 and built when the clock reads 1250. With the new lines, the entry gets `starttime` 1000 and `endtime` 1250. Today the caller would have to capture 1000 itself and call `createDuringEvent` with both numbers. Suppose instead the clock is moved back so that it reads 990 when the record is closed. The entry then gets 1000 for both times rather than an end earlier than its start. An explicit close at 900 on a record started at 1000 throws, with the message "endtime 900 is before starttime 1000".

The class comment currently says the static factories fix the class name, action name and times for each kind of record. Once one factory leaves the end time open, that is no longer true, so the comment needs to say so and explain how an open record gets its end time. The field defaults to false, so the public constructor and all current factories are unchanged. The new factory takes a class name, unlike `createEvent`, because timed actions are usually tied to a screen or component, as the `createDuringEvent` call with the activity name suggests.

Tests should pin down a few things. An open record built without an explicit close has `endtime` greater than or equal to its `starttime`. Building twice yields the same `endtime`. An explicit close before the start throws, and one at or after the start is kept exactly. After any close the builder reports that it is no longer open. Finally, entries from `createEvent`, `createSession`, `createActivity` and `createError` keep exactly the times they have today.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for LogEntry. Static factories fix the class name, action name and times for each
- * kind of record. Setters add optional fields and return the builder for chaining, and build hands
- * everything to LogEntry's full constructor. Optional fields left unset stay null and are omitted
- * from the JSON.
+ * kind of record, except startEvent, which fixes only the start time and leaves the record open
+ * until end is called or the record is built. Setters add optional fields and return the builder
+ * for chaining, and build hands everything to LogEntry's full constructor. Optional fields left
+ * unset stay null and are omitted from the JSON.
  */
 package com.lab.collection;
 
@@ -15,6 +16,8 @@
     private String mediaName;
     private String category;
     private String description;
+    // True while the record was started with startEvent and no end time has been fixed yet.
+    private boolean open;
 
     public LogEntryBuilder(String class_name, String action_name, long starttime, long endtime) {
         this.starttime = starttime;
@@ -31,6 +34,14 @@
 
     public static LogEntryBuilder createDuringEvent(String class_name, String action_name, long starttime, long endtime) {
         return new LogEntryBuilder(class_name, action_name, starttime, endtime);
+    }
+
+    public static LogEntryBuilder startEvent(String class_name, String action_name) {
+        long starttime = System.currentTimeMillis();
+        // The end time is provisional until end() or build() closes the record.
+        LogEntryBuilder builder = new LogEntryBuilder(class_name, action_name, starttime, starttime);
+        builder.open = true;
+        return builder;
     }
 
     public static LogEntryBuilder createSession(String class_name, long starttime, long endtime) {
@@ -69,7 +80,29 @@
         return this;
     }
 
+    public LogEntryBuilder end() {
+        // Clamp to the start time so a clock adjustment never produces a negative duration.
+        return end(Math.max(starttime, System.currentTimeMillis()));
+    }
+
+    public LogEntryBuilder end(long endtime) {
+        if (endtime < starttime) {
+            throw new IllegalArgumentException("endtime " + endtime + " is before starttime " + starttime);
+        }
+        this.endtime = endtime;
+        this.open = false;
+        return this;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
     public LogEntry build() {
+        // A record still open is closed now, so building it again yields the same end time.
+        if (open) {
+            end();
+        }
         return new LogEntry(starttime, endtime, class_name, action_name, mediaId, mediaName, category, description);
     }
 }
